The identity record holds region names, a street name and a detail address as separate values, but offers no readable address as a whole. Any screen that wants to show one has to assemble it and handle the gaps itself. Provide the full address as a single line, without blank parts or a region name repeated at the next level, and with a separator the caller can choose. JSON and Java serialization must stay unchanged.

IdentityModel is a plain data class with no body: its declaration ends at the BaseEntity and Serializable supertypes. It carries the address in pieces, as its header comment says, with region names, street and detail address side by side. Nothing here turns those pieces into the text a person would read. Several fragments hold an IdentityModel, and any of them that wants to show an address would have to write the joining itself, probably with small differences between them.

Joining looks trivial, but a direct version goes wrong in two ways. The parts are nullable, so a string template prints the word null for a missing street. A municipality is also commonly recorded with the same name as province and as city. Take provinceName and cityName both "Shanghai", districtName "Pudong", streetName null and detailAddress "Room 5". Today a caller gets only those five values, and a plain template with spaces yields "Shanghai Shanghai Pudong null Room 5". With fullAddress() the result is "Shanghai Pudong Room 5", and with an empty separator it is "ShanghaiPudongRoom 5". The separator is a parameter because some scripts write addresses without spaces, while a single space is a readable default.

I compare each region name only with the last part kept, not with all earlier ones, because the repetition I want to remove is between neighbouring levels. A blank level in between does not hide a repetition, since blank parts never enter the list. The detail address is not compared at all: it is what the person typed, so it is kept even if it happens to equal the street name. For the same reason I do not try to strip region names that someone typed into the detail address, as that would be guesswork.

I considered a member function or a computed property in a class body. Neither would add a backing field, so Gson would not be affected. However, the class is Serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods. A new public member would change that value, and instances serialized earlier would no longer deserialize. Whether any are kept across app versions still has to be checked, but a top-level extension avoids the question because the class itself stays as it is. The cost is that Java code sees a static method and has to pass the separator explicitly, which I find acceptable.

A test should pin down the municipality example above, and a record with four distinct region names, where all of them must appear in order before the detail address. It should also cover names with surrounding spaces, which are trimmed before the comparison, so "Shanghai " and "Shanghai" count as the same name. A detail address equal to the street name must appear in addition to it. When every part is null or blank, the result is an empty string with no stray separators, so a screen can test for that directly.

@@ -3,7 +3,8 @@
  * snake_case keys in each SerializedName annotation. It groups the region codes and names, street
  * and detail address, coordinates as strings, ID card images and fields, certificate type, face
  * picture, company certification status and approval status with its remark. It extends BaseEntity
- * and is java.io.Serializable.
+ * and is java.io.Serializable. The fullAddress extension below the class joins the region names,
+ * street name and detail address into one line of text.
  */
 package com.evrario.starsteward.module.identity.model
 
@@ -76,3 +77,26 @@
     var bizType: StewardType?=null
 ) : BaseEntity(),
     Serializable
+
+/**
+ * Returns the address as one line, from the province down to the detail address, with [separator]
+ * between the parts. Null and blank parts are left out. A region name equal to the one before it
+ * is written once, as for a municipality that is both province and city. The detail address is
+ * free text and is always kept unless blank. The result is empty if there is no part to show.
+ *
+ * This is an extension so that the implicit serialVersionUID of the class does not change.
+ */
+fun IdentityModel.fullAddress(separator: String = " "): String {
+    val parts = mutableListOf<String>()
+    for (name in listOf(provinceName, cityName, districtName, streetName)) {
+        val part = name.orEmpty().trim()
+        if (part.isNotEmpty() && part != parts.lastOrNull()) {
+            parts.add(part)
+        }
+    }
+    val detail = detailAddress.orEmpty().trim()
+    if (detail.isNotEmpty()) {
+        parts.add(detail)
+    }
+    return parts.joinToString(separator)
+}
